The exchange review screen should carry on where the user left it when Android recreates it, for example after a rotation or a return from the background. At the moment every recreation puts a brand new review in the container, so whatever state the previous one had saved is lost. The first opening of the screen should behave as it does today.

onCreate runs on the first launch and again each time the system rebuilds the activity, and its body makes no distinction between the two. It reads the exchange type and the amount from the intent, and if there is a rate it calls replace on R.id.fragment_container with a new ExchangeReviewFragment. On a recreation, however, super.onCreate(savedInstanceState) has already had the fragment manager restore the previous fragment with its saved state. The replace then discards that restored fragment in favour of one that knows only the three values from the intent.

Take a review opened with an amount of 25000 and then rotated. Under the present lines the old ExchangeReviewFragment comes back during super.onCreate, and a second one built with 25000 takes its place shortly afterwards. The amount looks right, but scroll position, saved view state and any ViewModel scoped to the old fragment are gone. With the new lines the container lookup finds the restored fragment, so nothing is replaced and that state survives. On a first launch with 25000 the lookup returns null, and the fragment is created and committed just as it is now.

The usual condition would be savedInstanceState == null, and it would work in the ordinary case. I prefer to ask supportFragmentManager.findFragmentById(R.id.fragment_container), because that checks the thing that matters here: whether the container already has a fragment. If saved state arrives without a fragment in it, the screen still builds the review instead of staying blank. The lookup is safe at this point, since restored fragments are known to the manager once super.onCreate returns, even though their views are attached later.

The extras are only needed to build the fragment, so reading them moves inside the condition as well. When the rate is missing, the first launch still adds nothing, and a recreation finds an empty container, tries again and ends up with the same empty container. A missing exchange type still fails at the cast on first launch, as it does today. The restored fragment has to get its rate, type and amount from its own arguments; newInstance probably stores them there, but that has to be checked before this goes in. DollarBuyCurrencyFragment starts the screen through createIntent, whose signature and extras need no change. The file's opening comment says that onCreate always places a fragment built from the extras, so it has to mention the recreation case too.

A test should launch the activity from createIntent with a rate, a type and an amount, put a marker into the arguments of the fragment in the container, and call recreate on the ActivityScenario. The fragment found afterwards should still carry the marker, which a replacement built from the intent would not. A second check should confirm that a plain first launch puts an ExchangeReviewFragment in the container, so that the condition cannot suppress the normal path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exchange review screen. createIntent packs the amount, the chosen rate and the
  * exchange type into extras, and onCreate reads them back and places an ExchangeReviewFragment
- * built from them in the fragment container. Both sides must use the same keys: the
- * AvailableExchangeRate and ExchangeType tags plus the literal "amount".
+ * built from them in the fragment container, unless a recreated activity has already restored
+ * one there. Both sides must use the same keys: the AvailableExchangeRate and ExchangeType tags
+ * plus the literal "amount".
  */
 package com.zalrilio.android.exchange.ui.buyCurrency.activity
 
@@ -47,16 +48,20 @@
         super.onCreate(savedInstanceState)
         setContentView(CoreR.layout.activity_fragment_container)
 
-        val exchangeType = intent.getSerializableExtra(ExchangeType.getTag()) as ExchangeType
-        // A missing amount extra falls back to 0.
-        val amount = intent.getLongExtra("amount", 0L)
+        // When the activity is recreated, super.onCreate has already restored the fragment, and
+        // replacing it here would throw away its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val exchangeType = intent.getSerializableExtra(ExchangeType.getTag()) as ExchangeType
+            // A missing amount extra falls back to 0.
+            val amount = intent.getLongExtra("amount", 0L)
 
-        // Without a rate no fragment is added and the container stays empty.
-        availableExchangeRate?.let {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                ExchangeReviewFragment.newInstance(it, exchangeType, amount),
-            ).commit()
+            // Without a rate no fragment is added and the container stays empty.
+            availableExchangeRate?.let {
+                supportFragmentManager.beginTransaction().replace(
+                    R.id.fragment_container,
+                    ExchangeReviewFragment.newInstance(it, exchangeType, amount),
+                ).commit()
+            }
         }
     }
 
